The debug toggle test only ever switches one flag on at a time. Each toggle is checked for setting, persisting, reloading and clearing its own flag, but nothing checks that two toggles can be on together. Nobody confirms that the overlay then draws both lines, that a reload brings back both, or that turning one off leaves the other alone. Add a case covering two flags on at once, since that is how people usually run the debug menu. The shared menu scanning and reload setup should not be copied again.

The existing toggle test collects every checkbox under the non-Tools menus, skipping "Stay Logged In" and "Retain Bank Cache", and expects 19 of them. For each one it clicks it and then checks several things. Exactly one flag is on. The persisted value reads back true. `runtime.flag(key, false)` is true. The status says "<text> ON" and the overlay has one line. It then clears everything with `all(false)`, reloads through a fresh Guice injector, and expects only that key back. Clicking again must leave the overlay empty and the flag persisted off. Every step starts from a state where nothing else is on, so it never shows that flags live side by side.

That leaves a real gap. The persistence and reload path could store one "current" flag instead of a set. A toggle-off could clear more than its own key. The overlay could draw one line no matter how many flags are on. The single-flag loop would pass in each of those cases. The overlay test sets all flags at once through reflection, not through the menu, and never toggles anything off. The diagnostics test sets two flags directly and only checks the "Flags on showFps, walker" line.

I want a new case that drives the menu itself. It switches on the first and the last toggle in the list, checks that both keys are on and persisted, and checks that the overlay draws two lines. It clears the in-memory flags, reloads, and expects the same two keys back. It then switches the first off and expects only the last key, one overlay line, the first flag persisted false and the last still persisted true. Switching the last off must leave the overlay empty and that flag persisted false. Taking the first and last of the list keeps the pair far apart in field order, so an off-by-one in the set handling is less likely to hide.

The new case needs the same two pieces of setup the loop uses: the stream that finds the checkboxes, and the injector block that reloads flags. Copying both a second time would make the file harder to keep right when the menu filter changes. So I move them into two private static helpers, `debugToggles(bar)` and `reload(runtime)`, and have the existing test call them. The helpers keep exactly the same filter, the same `syncToggles()` call on the EDT, and the same bindings for ConfigManager, Client and ClientUI. The old test's checks do not change at all. I declare both helpers `throws Exception`, because I cannot be sure what `edt` and `UbDebugFlags.load` declare, and every test method already throws Exception. All the imports the helpers need are already in the file, so none are added or dropped.

Which key belongs to which checkbox is not known ahead of time. I click the first toggle alone and read `UbDebugFlags.on().get(0)` as its key. After clicking the last one, the other entry in the list is its key. I find it by index rather than assuming an order, although the diagnostics output suggests `on()` follows field order. The status check after the second click expects "<last text> ON". That follows the pattern the loop already pins down for a single click. I avoid asserting on the "OFF" text, because the existing test never shows what that looks like.

Here is an example. Say the first toggle maps to `showFps` and the last to `walker`. Today nothing checks the case where both are on: the loop only reaches `on() == [showFps]`, then `on() == [walker]`, each alone. With the new case, after both clicks `on()` has two entries. `overlay.lines().size()` is 2, and `runtime.flag("showFps", false)` and `runtime.flag("walker", false)` are both true. After `all(false)` and `reload(runtime)`, `on()` equals that same two-entry list again. Clicking the first leaves `[walker]` and one overlay line.

One edge case comes from reloading. The checkboxes themselves are not touched by `reload`, so both stay selected. The next click on the first one therefore turns it off, which is the same behaviour the loop relies on when it clicks a toggle after reloading. Another edge case: if the toggle list were ever down to one entry, first and last would be the same checkbox. The existing 19-count assertion rules that out today, so I do not guard against it.

Cleanup follows the other tests. A `finally` block calls `all(false)`, so a failure in the middle does not leave in-memory flags on for the overlay or diagnostics tests. Flags persisted mid-failure could linger in the config, but the loop test already carries that exposure in the same way. Undoing it would need the same clicks the test is trying to check.

The assertions pin down that flags are a set, not a single slot, across three paths: the menu click, the persisted config and the reload. They also pin down that clearing one flag touches only its own key, both in memory and in the stored value, and that the overlay line count tracks the number of flags on. None of the existing checks is loosened. The loop test keeps every assertion it had, and only its setup now comes from the shared helpers.

@@ -52,6 +52,17 @@
 		}
 	}
 
+	private static List<JCheckBoxMenuItem> debugToggles(UbMenuBar bar) throws Exception
+	{
+		return edt(() ->
+		{
+			bar.syncToggles();
+			return Arrays.stream(bar.getComponents()).filter(m -> m instanceof JMenu && !"Tools".equals(((JMenu) m).getText()))
+				.flatMap(m -> Arrays.stream(((JMenu) m).getMenuComponents())).filter(i -> i instanceof JCheckBoxMenuItem)
+				.map(i -> (JCheckBoxMenuItem) i).filter(i -> !i.getText().matches("Stay Logged In|Retain Bank Cache")).toList();
+		});
+	}
+
 	@Test
 	void everyToggleSetsReadsPersistsAndReloadsItsFlag() throws Exception
 	{
@@ -61,13 +72,7 @@
 		Method readFlag = UbMenuBar.class.getDeclaredMethod("readFlag", String.class);
 		readFlag.setAccessible(true);
 		all(false);
-		List<JCheckBoxMenuItem> toggles = edt(() ->
-		{
-			bar.syncToggles();
-			return Arrays.stream(bar.getComponents()).filter(m -> m instanceof JMenu && !"Tools".equals(((JMenu) m).getText()))
-				.flatMap(m -> Arrays.stream(((JMenu) m).getMenuComponents())).filter(i -> i instanceof JCheckBoxMenuItem)
-				.map(i -> (JCheckBoxMenuItem) i).filter(i -> !i.getText().matches("Stay Logged In|Retain Bank Cache")).toList();
-		});
+		List<JCheckBoxMenuItem> toggles = debugToggles(bar);
 		assertEquals(19, toggles.size());
 		for (JCheckBoxMenuItem t : toggles)
 		{
@@ -79,16 +84,52 @@
 			assertEquals(t.getText() + " ON", runtime.displayStatus());
 			assertEquals(1, overlay.lines().size(), key);
 			all(false);
-			UbDebugFlags.load(Guice.createInjector(b ->
-			{
-				b.bind(ConfigManager.class).toInstance(new ConfigManager());
-				b.bind(Client.class).toInstance(runtime.client());
-				b.bind(ClientUI.class).toInstance(runtime.clientUI());
-			}).getInstance(UbRuntime.class));
+			reload(runtime);
 			assertEquals(List.of(key), UbDebugFlags.on());
 			click(t);
 			assertEquals(List.of(), overlay.lines());
 			assertTrue(!runtime.flag(key, true), key);
+		}
+	}
+
+	@Test
+	void twoTogglesStackInTheOverlayAndReloadTogether() throws Exception
+	{
+		UbRuntime runtime = TestHost.get(UbRuntime.class);
+		UbDebugOverlay overlay = new UbDebugOverlay(runtime);
+		UbMenuBar bar = (UbMenuBar) runtime.clientUI().getFrame().getJMenuBar();
+		all(false);
+		List<JCheckBoxMenuItem> toggles = debugToggles(bar);
+		JCheckBoxMenuItem first = toggles.get(0);
+		JCheckBoxMenuItem last = toggles.get(toggles.size() - 1);
+		try
+		{
+			click(first);
+			String firstKey = UbDebugFlags.on().get(0);
+			click(last);
+			List<String> on = UbDebugFlags.on();
+			assertEquals(2, on.size(), first.getText() + " + " + last.getText());
+			assertTrue(on.contains(firstKey), firstKey);
+			String lastKey = on.get(on.indexOf(firstKey) == 0 ? 1 : 0);
+			assertTrue(runtime.flag(firstKey, false), firstKey);
+			assertTrue(runtime.flag(lastKey, false), lastKey);
+			assertEquals(last.getText() + " ON", runtime.displayStatus());
+			assertEquals(2, overlay.lines().size());
+			all(false);
+			reload(runtime);
+			assertEquals(on, UbDebugFlags.on());
+			click(first);
+			assertEquals(List.of(lastKey), UbDebugFlags.on());
+			assertEquals(1, overlay.lines().size());
+			assertTrue(!runtime.flag(firstKey, true), firstKey);
+			assertTrue(runtime.flag(lastKey, false), lastKey);
+			click(last);
+			assertEquals(List.of(), overlay.lines());
+			assertTrue(!runtime.flag(lastKey, true), lastKey);
+		}
+		finally
+		{
+			all(false);
 		}
 	}
 
@@ -168,4 +209,14 @@
 			runtime.setStatus(status);
 		}
 	}
+
+	private static void reload(UbRuntime runtime) throws Exception
+	{
+		UbDebugFlags.load(Guice.createInjector(b ->
+		{
+			b.bind(ConfigManager.class).toInstance(new ConfigManager());
+			b.bind(Client.class).toInstance(runtime.client());
+			b.bind(ClientUI.class).toInstance(runtime.clientUI());
+		}).getInstance(UbRuntime.class));
+	}
 }
